The font-family parser gets lost when an element holds text. When a `<font>` element or a provider `<font-family>` contains character data, the child-skipping code treats the text event as if it were a nested element. It then swallows the enclosing end tag and runs past the family. Later sibling fonts are silently dropped, and parsing continues beyond the document.

A document that ends before `font-family` is closed can leave the loops spinning instead of failing. Text should be ignored, every declared font should be kept, and truncated input should be rejected with an `XmlPullParserException`.

`parseFontFamily` walks children with loops of the form `while (parser.next() != 3)`. The code then assumes that whatever event it stopped on is something `skipSubtree` can handle. It uses this pattern in two places. One is the provider branch, which drops every child of `font-family`. The other is after a `font` element's attributes are read, to consume that element's children and its end tag. In both places `skipSubtree` is called for any event that is not an end tag. That includes text (4) and, at the end of the document, END_DOCUMENT (1).

`skipSubtree` is only correct when the parser sits on a start tag. Its comment says so, but nothing enforces it. It starts `depth` at 1 on the assumption that one element is open beyond the current position. If it is entered on a text event instead, that one open level is really the parent. The loop therefore runs until the parent's end tag and consumes it. The caller's loop then keeps calling `next()`, now one level too shallow.

A concrete case shows the damage. Take a non-provider family whose first `font` element holds some text and whose second `font` element is empty.

Under the present code, the attributes of the first font are read. The inner loop's `next()` returns the text event, which is not 3, so `skipSubtree` runs and stops after the first font's end tag. The inner loop's next `next()` returns the second font's start tag. `skipSubtree` consumes that whole element, and the following `next()` returns the `font-family` end tag, which ends the inner loop. Only the first entry is added. Control goes back to the outer loop, whose `next()` now returns END_DOCUMENT. That is not 3 and not a start tag, so the outer loop calls `next()` again. A pull parser at END_DOCUMENT probably keeps reporting it, which means the loop never ends, or at best it throws something unrelated.

With the fix, the text inside the first font is ignored. The first font's end tag ends its child loop, and the outer loop then sees the second font's start tag and records it. The `font-family` end tag ends the outer loop, and the result is a composite with two entries, as declared.

The provider branch has the same weakness in a smaller form. With text between the `font-family` tags, the present loop's first `next()` returns text, and `skipSubtree` then consumes the `font-family` end tag itself. The `while (parser.next() != 3)` then keeps reading past the family. It only stops at whatever end tag happens to come next, or spins at END_DOCUMENT. With the fix, the provider family is returned with the parser left right after its own end tag.

The second problem is truncated input. Each loop tests only for 3, and `skipSubtree` tests only for 2 and 3. None of them ever treats END_DOCUMENT as a reason to stop. A `font-family` that is never closed therefore cannot be parsed to a clean error. The top of the method already throws `XmlPullParserException` when no start tag is found, so the same kind of exception is the natural way to report an element that is never closed. `parseFontFamily` already declares it, so callers need no change.

I want one place that advances the parser inside an open element and refuses END_DOCUMENT. For that I add a private `nextInElement` that wraps `next()` and throws `XmlPullParserException("Unexpected end of document")` on event 1. Next to it I add a private `skipElementChildren`. It loops over `nextInElement` until the end tag of the current element. It hands only start tags to `skipSubtree` and ignores every other event.

The provider branch and the per-font child loop both become a single call to `skipElementChildren`. The outer font loop keeps its shape: it still reads one child event per pass and still only acts on start tags. It now advances through `nextInElement` and tests the returned type directly, instead of re-reading `getEventType()`.

I considered just adding a `getEventType() == 2` test inside the two existing skip loops. That fixes the text case but leaves the END_DOCUMENT spin in three loops and in `skipSubtree`. It would also copy the same condition into several places. The two small helpers keep the rule "children are start tags, everything else is ignored, document end is an error" in one spot. They also match how the outer loop already ignores text. I keep the helpers private, because nothing outside this class needs them and adding public surface is not part of the fix.

`skipSubtree` itself is public and may well be used beyond this file. Its signature and its result for a correct call stay as they are. Inside the loop it now advances with `nextInElement`, so a subtree that runs off the end of the document throws instead of looping.

I also make the stated precondition real. Entering `skipSubtree` on anything but a start tag now throws `IllegalStateException`. Silently swallowing the parent's end tag is the exact failure this fix is about, and after this change no path in `parseFontFamily` can reach it that way. A caller elsewhere that relies on the misuse would probably already be mis-parsing, so surfacing it is the better outcome. That remains to be checked across the program, but the documented contract already forbids it.

Several things stay the same. The prolog-skipping `do`/`while` at the top is untouched, since it already stops at document end and throws. Attribute reading and the attribute index choices are untouched. The `entries.isEmpty()` check still returns null, and the `FontFileEntry` and `CompositeHandler` construction is unchanged. A well-formed family without text still produces the same entries in the same order and leaves the parser at the same position. Unwanted child elements other than `font` are still skipped with `skipSubtree`, because the outer loop only calls it on start tags.

The comments near each loop need updating so they stay true. The provider comment now says text is skipped too. The outer loop comment mentions that a document ending early is rejected. The font comment notes that text inside a `font` element is not treated as a child. The `skipSubtree` comment explains why entering on a non-start event is refused.

Tests should pin down five cases:
- A family with text inside its first `font`, followed by a second `font`, yields two entries and leaves the parser after the `font-family` end tag.
- A provider family containing text between its tags returns a provider family and does not read past its end tag.
- A `font-family` cut off before its end tag, either inside a `font` or between fonts, raises `XmlPullParserException` instead of hanging.
- Calling `skipSubtree` while positioned on text raises `IllegalStateException`.
- A clean family with nested unknown elements still parses to the same entries as before.

@@ -83,19 +83,18 @@
                 String systemFontFamilyName = familyAttributes.getString(6);
                 familyAttributes.recycle();
                 // Only when authority, package and query are all present is this a provider
-                // family; any child elements are skipped up to the font-family end tag.
+                // family; any child elements and text are skipped up to the font-family end tag.
                 if (providerAuthority != null && providerPackage != null && providerQuery != null) {
-                    while (parser.next() != 3) {
-                        skipSubtree(parser);
-                    }
+                    skipElementChildren(parser);
                     return new ProviderFontFamily(new RequestBuilder2(providerAuthority, providerPackage, providerQuery, loadDecodedStringArrays(resources, certificatesResId)), fetchStrategy, fetchTimeout, systemFontFamilyName);
                 }
                 ArrayList entries = new ArrayList();
                 // Each pass consumes one child event. Text events fail the start-tag check and are
                 // ignored. The loop ends at the font-family end tag because nested elements are
-                // consumed by the inner skips.
-                while (parser.next() != 3) {
-                    if (parser.getEventType() == 2) {
+                // consumed by the inner skips; a document that ends before that tag is rejected.
+                int childType;
+                while ((childType = nextInElement(parser)) != 3) {
+                    if (childType == 2) {
                         if (parser.getName().equals("font")) {
                             TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceStyleables.FONT_FAMILY_FONT);
                             // Each font attribute has two possible indices, and the first one wins
@@ -113,10 +112,9 @@
                             String fileName = fontAttributes.getString(fontAttrIndex);
                             fontAttributes.recycle();
                             // Consumes any children of the font element plus its end tag, so the
-                            // outer loop resumes at the next sibling.
-                            while (parser.next() != 3) {
-                                skipSubtree(parser);
-                            }
+                            // outer loop resumes at the next sibling. Text inside the font element
+                            // is ignored rather than treated as a child element.
+                            skipElementChildren(parser);
                             entries.add(new FontFileEntry(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
                         } else {
                             skipSubtree(parser);
@@ -194,17 +192,42 @@
     }
 
     public static void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // Must be called with the parser on a start tag. depth counts open elements, and the loop
-        // stops right after the matching end tag.
+        // Must be called with the parser on a start tag; entering on text or an end tag would make
+        // depth count from the parent and swallow its end tag, so that is refused. depth counts
+        // open elements, and the loop stops right after the matching end tag.
+        if (xmlPullParser.getEventType() != 2) {
+            throw new IllegalStateException("skipSubtree must start on a start tag");
+        }
         int depth = 1;
         while (depth > 0) {
-            int next = xmlPullParser.next();
+            int next = nextInElement(xmlPullParser);
             if (next == 2) {
                 depth++;
             } else if (next == 3) {
                 depth--;
             }
         }
+    }
+
+    // Consumes the children of the element whose start tag the parser is on, including its end
+    // tag. Child elements are stepped over with skipSubtree; text and other events are ignored.
+    private static void skipElementChildren(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = nextInElement(xmlPullParser)) != 3) {
+            if (type == 2) {
+                skipSubtree(xmlPullParser);
+            }
+        }
+    }
+
+    // Advances one event inside an open element. Reaching END_DOCUMENT here means the element was
+    // never closed, so it fails instead of letting the caller loop past the end of the document.
+    private static int nextInElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int type = xmlPullParser.next();
+        if (type == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type;
     }
 
     public static void throwUninitialized(String propertyName) {
